Taps on a schedule return's PDF or clone label leave no trace in the log. When one goes wrong, there is nothing to show which action, row or return id was involved. Typical causes are a tap on a card whose position is no longer valid, or a tap before a click listener has been set. The clone action also leaves no record of the product and amendment ids it copies. Taps should be logged, with clear warnings for these failure cases, and what the app does today should stay the same.

Both click handlers in `onBindViewHolder` work the same way. They read `holder.getPosition()` at click time and call `mOnItemClickListener.click` with that position, an action tag ("SCHPDF" or "Sch-1") and the text of the return id view. Then they look the row up again with `schReturnLists.get(pos)`. The clone handler also copies `getProductId()` and `getAmendmentTypeId()` into `commonBean`. None of this is logged. If the holder has been detached, its position can be negative, and the `get(pos)` call then throws an index exception that says nothing about which card or action caused it. If no listener was set, the listener call on the second line of either handler throws a NullPointerException that doesn't name the missing listener. `DownloadSchedule` does set a listener, but the adapter has no way to report when that is missing.

I want the log to carry enough context for these cases without changing what happens. I will not add early returns or guards. The handlers keep calling the listener and indexing the list exactly as they do now, so callers see the same results and the same exceptions. The adapter only speaks up first. I'll add one private helper that both handlers call before invoking the listener. It warns when `mOnItemClickListener` is null, and it warns when the position falls outside `0..schReturnLists.size()-1`, giving the list size. Otherwise it writes a debug line with the action, position and return id. One helper keeps the two handlers identical and leaves the message wording in one place. I'll also add a tag constant and the `android.util.Log` import. Each handler reads the return id text into a local once and passes that same string to the log and to the listener. The listener therefore receives exactly what it receives today.

For the clone action I also log the product and amendment ids after they are written to `commonBean`. The existing comment points out that the listener runs before the bean holds these values. Logging them after the writes shows what actually ends up in the bean for that row. The getters are concatenated into a string, so their exact type does not matter.

Take a clone tap on a bound card at position 2 whose id view shows "1045". Today nothing is logged and the listener gets (2, "Sch-1", "1045"). With the new lines the listener gets the same arguments. The log shows a debug line "Click on Sch-1 at position 2, returnId 1045", then a line with the copied productId and amendmentTypeId. Now take a PDF tap on a holder whose position is -1. Today the listener is called with -1 and `get(-1)` throws with no context. With the new lines the log first shows the warning "Click on SCHPDF with stale position -1 (list size N)", and then the same exception follows.

A test should pin down that the listener still receives identical arguments for both actions. It should check that a valid tap logs at debug level only, and that a null listener or an out-of-range position logs a warning before the unchanged exception. The class comment still holds, because the listener is still called without a check.

@@ -9,6 +9,7 @@
 package com.daltalin.ReturnTrackIn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,11 @@
                 // Read at click time, not bind time, so the index and the id text stay matched
                 // after the holder is reused.
                 int pos = holder.getPosition();
+                String returnId = holder.SchRetuenId.getText().toString();
+                logClick(pos, "SCHPDF", returnId);
                 // The "SCHPDF" tag, like "Sch-1" below, lets one listener tell a PDF tap from a
                 // clone tap.
-                mOnItemClickListener.click(pos, "SCHPDF", holder.SchRetuenId.getText().toString());
+                mOnItemClickListener.click(pos, "SCHPDF", returnId);
                 schReturnList = schReturnLists.get(pos);
             }
         });
@@ -99,12 +102,16 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getPosition();
-                mOnItemClickListener.click(pos, "Sch-1", holder.SchRetuenId.getText().toString());
+                String returnId = holder.SchRetuenId.getText().toString();
+                logClick(pos, "Sch-1", returnId);
+                mOnItemClickListener.click(pos, "Sch-1", returnId);
                 schReturnList = schReturnLists.get(pos);
                 // These two ids are written after the listener call returns, so the listener runs
                 // before the bean holds the clicked row's values.
                 commonBean.setProductId(schReturnList.getProductId());
                 commonBean.setAmendmentTypeId(schReturnList.getAmendmentTypeId());
+                Log.d(TAG, "Clone row " + pos + " copies productId " + schReturnList.getProductId()
+                        + ", amendmentTypeId " + schReturnList.getAmendmentTypeId());
             }
         });
 
@@ -116,6 +123,24 @@
         // Reads the size of the list passed to the constructor on each call, so it reflects later
         // changes to that list once the adapter is notified.
         return schReturnLists.size();
+    }
+
+    private static final String TAG = "SchReturnListAdapter";
+
+    /**
+     * Logs a card tap before the listener is called. Warns when no listener is set or the holder's
+     * position no longer indexes the list, since the click handlers will fail right after.
+     */
+    private void logClick(int pos, String action, String returnId) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Click on " + action + " at position " + pos + " with no OnItemClickListener set");
+        }
+        if (pos < 0 || pos >= schReturnLists.size()) {
+            Log.w(TAG, "Click on " + action + " with stale position " + pos
+                    + " (list size " + schReturnLists.size() + ")");
+        } else {
+            Log.d(TAG, "Click on " + action + " at position " + pos + ", returnId " + returnId);
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
